When Compose re-runs a scope whose variant has no restart in this class, the callback reports success and the composable is never restarted, so the interface silently goes stale. Such a restart should fail visibly and name the variant, so the wrong wiring is found.

The end of `invoke` is reached only when the switch holds no case for `variant`. Today it returns `Unit.INSTANCE`, the same value `case 16` returns after calling `OverlayPills.pillRecording`. The runtime therefore cannot tell a finished restart from one that never happened. The comment beside it says such variants draw nothing, and the one at the top of the switch says variants 1, 5 to 13 and the default are still waiting elsewhere, so the gap is easy to hit. The state change that triggered the restart is swallowed, and the screen probably keeps what it showed before.

I want that path to throw an `IllegalStateException` carrying the variant number. With variant 5, `invoke` currently skips the switch and returns `Unit.INSTANCE`; afterwards it throws with the message "No composable to restart for variant 5". With variant 16 nothing changes: `pillRecording` is called with the stored callback and flags, and `Unit.INSTANCE` comes back. An exception fits better than a log line, because a restart that did not happen is a wiring mistake and the return value has no way to express it.

Rejecting the number in the constructor is the obvious alternative, and it would fail earlier. It would also break a screen that merely records its scope and is never restarted, which works today. Throwing from `invoke` limits the failure to the moment the restart is really lost. The cost is that a screen using one of the waiting variants now crashes on its first restart instead of going stale, so whether any caller already passes such a number still has to be checked.

The comment about drawing nothing becomes false and has to be replaced, and `invoke` should document the exception, since its signature gives no hint of it. A test should pin that an unheld variant such as 5 throws and that the message contains the number, and also that constructing the wrapper with that variant does not throw.

@@ -45,6 +45,14 @@
         this.$$changed = i;
     }
 
+    /**
+     * Restarts the composable that {@link #variant} stands for.
+     *
+     * @param obj the Composer that re-runs the scope
+     * @param obj2 the flags Compose passes along; the stored ones are used instead
+     * @return always {@link Unit#INSTANCE}, and only after the composable was called
+     * @throws IllegalStateException if the switch holds no restart for the variant
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -86,7 +94,10 @@
                 OverlayPills.pillRecording(this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
-        // Variants the switch does not hold draw nothing.
-        return Unit.INSTANCE;
+        // Returning normally here would tell Compose that the scope was restarted although no
+        // composable ran, and the state change behind the restart would be lost unnoticed.
+        // The constructor accepts such variants, so a scope that is only recorded does no harm.
+        throw new IllegalStateException(
+                "No composable to restart for variant " + this.variant);
     }
 }
